The horizontal rows on the home screen forget where the user left them. Someone who browses well into a row, scrolls down the page and comes back, or whose row gets a fresh list, starts again at the first poster. On a remote that means many repeated key presses.

Each row should reopen exactly where it was, down to a partly hidden poster, including rows whose posters arrive late. Screens should also be able to carry this across being destroyed and rebuilt, through `saveScrollState(outState)` and `restoreScrollState(savedState)`, the latter called before the rows are set.

The adapter already has half of this feature. `scrollPositions` maps a row key to a horizontal start position, and the bind path reads it, clamps it to the list and hands it to `scrollToPositionWithOffset`. What I do not find is the other half: its comment speaks only of reading, and nothing around the inner list's setup records where the user has scrolled. Unless some other file fills the map, which still has to be checked but is probably not the case, every lookup falls through to 0.

The effect shows whenever a row needs an update. A holder that comes back for a different key, or the same key with a new list instance, goes through that lookup and is sent to position 0 with offset 0. So a refresh of the home data can pull a row back to its start while the user is looking at it, and scrolling away and back probably does the same once the holder has served another row.

The late-loading path has a different flaw. When the loader's answer arrives, the callback swaps the items into the inner adapter and calls `notifyDataSetChanged`, but never sets a scroll position at all. A recycled holder still has the layout manager of whatever row it showed before, so the new row probably inherits that row's position. That path needs the same restore step as the bind path, otherwise rows with late posters would behave differently from the rest.

For recording I have three candidate moments: when a holder is recycled, when scrolling becomes idle, or on every scroll step. Recycling is too late for a refresh in place, because the outer list may bind a second holder for the changed row before the first is released. Idle misses a refresh that lands in the middle of a fling. Recording on each step is always current and costs a lookup of the first visible poster and two map writes, so I take that.

The listener must not record everything it hears, though. `onScrolled` is also called after a layout pass, with both deltas at zero, and at that point the list may simply have been placed, perhaps clamped because it is temporarily shorter. Recording then would overwrite what the user chose with what the layout happened to do. I therefore record only when `dx` is not zero. Touch scrolling and the scrolling that follows D-pad focus both report a real delta, so both are covered.

A position alone is not quite enough. If the first visible poster is half out of view, restoring it with offset 0 moves the whole row by half a poster, which is visible when the row is refreshed in place. I want to keep the shift in pixels too. `scrollPositions` is a public map of plain integers, so I leave its type and meaning alone and keep the shift in a private map beside it.

Two maps can disagree, so each stored shift remembers the poster position it was measured at. It is used only when the row is about to start at that same position; otherwise the shift is 0. That one rule covers both awkward cases: some other code writing a new value into `scrollPositions`, and a saved position that gets clamped because the list has become shorter. In neither case does it make sense to shift a different poster by an old amount.

Measuring the shift has to agree with how `scrollToPositionWithOffset` interprets it, which is from the padded start of the list to the start of the item including its margins and decorations. `OrientationHelper` from the same library gives exactly those edges, so I use it instead of adding up margins by hand. In a right-to-left layout the start edge is on the right, so there I measure from the padded end to the item's end instead.

Take a row whose inner list has 48 pixels of start padding, scrolled so that poster 7 is the first visible one with its outer edge at pixel 8. With an empty map, the present lines read a saved position of 0 and call the layout manager with 0 and 0, so the user is back at the first poster. Under the new behaviour the scroll has stored 7 and a shift of 8 minus 48, which is -40, and a refresh calls it with 7 and -40. Nothing appears to move.

Now let the stored values be position 15 with shift -40 while the row returns with only 10 items. The position clamps to 9, as the present clamp already does. The shift belongs to 15, not 9, so the call is made with 9 and 0. An empty list still gives 0. I do not write the clamped value back, so if the longer list returns before the user scrolls again, the row opens at 15 once more.

Being destroyed and rebuilt is a separate loss, since both maps live and die with the adapter. I add a pair of methods that use a `Bundle`: one writes each scrolled row's position and shift under a single entry, the other reads them back and does nothing when there is no saved state. An adapter that kept itself alive beyond its screen would be worse, because it holds callbacks into that screen. The saved entry is a nested bundle keyed by row key, so no row title can collide with the caller's own entries.

Restoring only fills the maps and does not move rows already showing the same list. The bind path skips its update when key, items and flags are unchanged, and forcing a rebind of everything from the restore method would add work for a case the caller can avoid. So the contract is to restore before calling `setRows`, and the method's comment says so. The pixel shift is only approximate if posters have another size after the rebuild, but the poster itself is still right.

I considered a constructor option to switch this on, but `MainActivity` already builds the adapter with positional arguments, and a row that remembers its place is what the existing map promises anyway. The constructor stays as it is. That caller's loader answers null at once, so its late rows resolve to an empty list and restore to position 0, which is harmless. Anyone wanting the rebuild case has to call the two new methods; everything else works without any change.

Tests should pin down a few things. Scroll a row, pass new list instances for the same key, and check the first visible poster and its edge. Do the same for a row that gets its items from the loader, with a holder that previously showed another row further along. Check that a shorter list clamps with no shift, and that a value written straight into `scrollPositions` is honoured without an old shift. Finally, save from one adapter, restore into a new one before `setRows`, and repeat one case in a right-to-left layout, where the sign of the shift is easiest to get wrong.

@@ -13,14 +13,17 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import coil.imageLoader
 import coil.request.ImageRequest
@@ -49,10 +52,15 @@
     var items: List<HomeRow> = emptyList()
     val sharedPool = RecyclerView.RecycledViewPool()
     /**
-     * Horizontal start position per keyOf(row), read when a row's items are applied. A missing key
-     * means the row starts at position 0.
+     * Horizontal start position per keyOf(row), written while a row is scrolled and read when a
+     * row's items are applied. A missing key means the row starts at position 0.
      */
     val scrollPositions = mutableMapOf<String, Int>()
+    /**
+     * Pixel shift of the start poster per keyOf(row), written together with scrollPositions. It is
+     * only used while the row still starts at the poster it was measured for.
+     */
+    private val scrollOffsets = mutableMapOf<String, ScrollOffset>()
     /**
      * Keys that have already been handed to heroLoader. A key stays in this set after its load
      * finishes, so each key is requested once while it remains here.
@@ -65,7 +73,17 @@
      */
     val activeAdapters = Collections.newSetFromMap(WeakHashMap<CarouselRowAdapter, Boolean>())
 
+    /**
+     * Distance in pixels from the padded start edge of a row to the start edge of the poster at
+     * position. It is negative when that poster is partly scrolled out.
+     */
+    private class ScrollOffset(val position: Int, val pixels: Int)
+
     companion object {
+        // Entry that saveScrollState adds to the caller's bundle. It holds a nested bundle, so row
+        // keys cannot clash with the caller's own entries.
+        private const val SCROLL_STATE_KEY = "carousel_scroll_state"
+
         // Rows that agree on all four fields share one key, and so share their cached items, their
         // scroll position and their pending state.
         @JvmStatic
@@ -80,6 +98,66 @@
         val diffResult = DiffUtil.calculateDiff(RowDiffCallback(items, newItems))
         items = newItems
         diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
+    }
+
+    /**
+     * Writes the horizontal position of every row with a saved position into outState, so that a
+     * screen that is destroyed and built again can hand it to restoreScrollState.
+     */
+    fun saveScrollState(outState: Bundle) {
+        val state = Bundle()
+        for ((rowKey, position) in scrollPositions) {
+            state.putIntArray(rowKey, intArrayOf(position, offsetAt(rowKey, position)))
+        }
+        outState.putBundle(SCROLL_STATE_KEY, state)
+    }
+
+    /**
+     * Takes back what saveScrollState wrote. Call it before setRows: a row that is already showing
+     * its items is not moved. Without saved state nothing changes.
+     */
+    fun restoreScrollState(savedState: Bundle?) {
+        val state = savedState?.getBundle(SCROLL_STATE_KEY) ?: return
+        for (rowKey in state.keySet()) {
+            val (position, pixels) = state.getIntArray(rowKey) ?: continue
+            scrollPositions[rowKey] = position
+            scrollOffsets[rowKey] = ScrollOffset(position, pixels)
+        }
+    }
+
+    /** The saved shift for this row, or 0 if it was measured for a poster other than position. */
+    private fun offsetAt(rowKey: String, position: Int): Int {
+        val offset = scrollOffsets[rowKey] ?: return 0
+        return if (offset.position == position) offset.pixels else 0
+    }
+
+    /** Remembers the first visible poster of the row this holder shows, and its shift. */
+    private fun recordScroll(vh: RowViewHolder) {
+        val rowKey = vh.boundKey ?: return
+        val layoutManager = vh.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val child = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // Measured the way scrollToPositionWithOffset reads it: from the padded start edge, which
+        // is the right-hand one in a right-to-left layout.
+        val pixels = if (vh.recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        scrollPositions[rowKey] = position
+        scrollOffsets[rowKey] = ScrollOffset(position, pixels)
+    }
+
+    /** Scrolls a holder, whose items have just been applied, to where its row was left. */
+    private fun applySavedPosition(vh: RowViewHolder, rowKey: String, itemCount: Int) {
+        val savedPos = scrollPositions[rowKey] ?: 0
+        // Example: a saved position of 15 in a 10-item row becomes 9, without the shift measured
+        // at 15; an empty row gives 0.
+        val safePos = savedPos.coerceIn(0, (itemCount - 1).coerceAtLeast(0))
+        (vh.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(safePos, offsetAt(rowKey, safePos))
     }
 
     override fun getItemCount() = items.size
@@ -156,6 +234,13 @@
             // change animations.
             itemAnimator = null
             isNestedScrollingEnabled = false
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also reports here, with dx 0. Only real movement is recorded,
+                    // so placing or clamping a row does not overwrite where the user left it.
+                    if (dx != 0) recordScroll(vh)
+                }
+            })
             // The trailing callback forwards the click only while this holder is bound to a
             // position that still has a row in items.
             adapter = CarouselRowAdapter(accentColorIndex, posterLoader, onPosterFocus, onPosterClick, onPosterLongClick) { channel ->
@@ -281,11 +366,7 @@
                     adapter.highlighted = row.highlighted
                     adapter.notifyDataSetChanged()
                 }
-                val savedPos = scrollPositions[rowKey] ?: 0
-                // Example: a saved position of 15 in a 10-item row becomes 9; an empty row gives
-                // 0.
-                val safePos = savedPos.coerceIn(0, (rowItems.size - 1).coerceAtLeast(0))
-                (vh.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(safePos, 0)
+                applySavedPosition(vh, rowKey, rowItems.size)
             }
             return
         }
@@ -323,6 +404,8 @@
                 ractive.showLabel = row.showLabel
                 ractive.highlighted = row.highlighted
                 ractive.notifyDataSetChanged()
+                // The inner list may still stand where the holder's previous row was scrolled to.
+                applySavedPosition(vh, rowKey, newItems.size)
             }
         }
     }
